Requests for vehicle data made while a connection is open but not yet secured are lost. Asking for the available values, polling keys or subscribing in that window does nothing, and nothing goes out later, so an app that asks early never gets its data. Such requests should reach the vehicle once the connection is secured, before the owner is told it is secured. They still return false when made. Repeated requests must not pile up, the latest interval for a key wins, unsubscribing early cancels a waiting subscription, and a dropped connection forgets whatever was waiting.

A connection spends some time alive but not secured, and during that time the four request methods have no useful effect. requestData and unsubscribe only enter their sending branch when isConnectionSecured is true, subscribe has the same condition plus a positive interval, and requestAvailableData relies on send to reject the message. The request is not recorded anywhere, so when the matching encrypted info packet later sets isConnectionSecured, nothing remembers that someone asked.

The loss is easy to miss. The service has methods named requestAvailableData, requestData and subscribe that return nothing, so a caller on that side gets no false to react to. The service also treats having an active connection as being connected, and probably an active connection can still be one that is waiting to be secured. An app that subscribes as soon as it looks connected can therefore end up with no data and no hint why.

I could ask callers to wait for onConnectionSecured and repeat themselves, but that spreads knowledge of the setup order to every place that wants data. The connection already owns the moment when the flag changes, so it is the natural place to hold requests and release them. Letting encrypted sends through earlier is no alternative, because the rule that they wait for the secured state has to stay.

The simplest holding structure would be a list of prepared messages. I prefer to hold the intent instead: one boolean for the available values, a set of keys to poll and a map from key to interval. A caller that retries every second because it gets false would make a message list grow without limit, whereas the set and the map only grow with distinct keys. It also makes cancelling a subscription a matter of removing keys rather than searching through JSON.

Take requestData with the key "a" before the connection is secured. Today the condition isConnectionSecured && keysToPoll.isNotEmpty() is false && true, so the sending branch is skipped and "a" is gone. With the new behaviour "a" goes into heldKeysToPoll and the call returns false. When the connection becomes secured, requestData runs again with the set {"a"}, the condition holds, and the poll is sent. Asking twice for "a" in the meantime still leads to one poll.

A second example is subscribe with {"a","b"} at 5 followed by subscribe with {"b"} at 10, both early. At present neither call passes the condition. With the map, the first call leaves a at 5 and b at 5, and the second moves b to 10. On release the keys are grouped by interval, which gives one subscribe call for {"a"} at 5 and one for {"b"} at 10. If unsubscribe with {"a"} comes before the release, only the call for "b" remains.

Grouping by interval is deliberate. The params object maps each key to a number, so a single message with mixed intervals looks possible, but the existing comment says every key in a message gets the same interval. I don't want to send the peer a shape that this class never sends today, so I stay with one interval per message and accept a second message when two intervals are waiting.

The delicate part is the switch itself. If a caller reads isConnectionSecured as false, the flag then changes and the held requests are sent, and only afterwards the caller stores its keys, they are stranded again. So one lock covers both sides: updateHeldRequests checks the flags and stores under it, and the info handler sets the flag and sends everything held under it. A request is then either stored in time to be released or sees the flag as true and goes the direct way.

The lock also settles the order. A caller that arrives during the release waits in updateHeldRequests until the release is finished, so its newer request cannot overtake an older one. The direct send happens after the lock is given back, so ordinary traffic on a secured connection only pays for a short check. The release calls the public request methods while it holds the lock. That works because synchronized is reentrant, and each call sees the flag as true and sends instead of storing again.

I release before calling onConnectionSecured on the delegate. The owner may well send its own requests from that callback, and those are newer than anything that was waiting. If it subscribes to the same keys there, the peer gets a repeated subscription with the owner's value last, which is probably harmless but worth checking against how the service uses the callback. Among the held requests the order is fixed: available values, then polls, then subscriptions. The original call order between these kinds is not kept, and since they are independent questions I don't think it matters.

The return value stays false for a held request. True would be tempting, but a caller may read it as the message having been passed on for sending, and at that point it has not been. Keeping false means existing callers see the same result as before, and the comment on requestAvailableData has to say that false can now mean waiting. That comment currently claims there is no secured check in the method, which stops being true.

Invalid input must not slip into the held state. An empty key set or an interval that is not positive skips the holding step and falls through to the existing condition, so it is refused as it is today. unsubscribe before the connection is secured only edits the waiting subscriptions and sends nothing later, because nothing it could cancel has gone out on this connection yet. A held poll for the same key stays, since a one-time request is not a subscription.

A dropped connection must not keep anything. dropConnection clears the held state under the same lock, and updateHeldRequests stores only while isConnectionAlive is true. Since that flag is already false when the clearing happens, a late caller cannot fill the collections again. After a drop on a connection that was never secured, the methods go on to their old checks and refuse. I don't carry requests over to the next connection, because that would be a decision for the owner.

Tests should drive the info packets through handleInfoPacket and record what is sent. They should pin down that an early poll and an early request for available values each go out exactly once after the matching encrypted info, and that they precede the onConnectionSecured callback. Further cases are the two-interval example, cancelling with unsubscribe, a subscribe with interval 0 that leaves no trace, and a drop followed by a request that is not kept. A second matching encrypted info packet should send nothing again, since the held state is cleared by the first release.

@@ -66,6 +66,29 @@
      */
     internal var infoPayload: JSONObject? = null
 
+    /**
+     * Guards the held requests below and the switch of isConnectionSecured to true, so a request
+     * made around that switch is either held and sent by it or sent directly after it. These
+     * fields stand above the init block because the threads started there can already need them.
+     */
+    private val heldRequestsLock = Any()
+
+    /**
+     * Set when the available values are requested before the connection is secured.
+     */
+    private var isAvailableDataRequestHeld = false
+
+    /**
+     * Keys that were polled before the connection is secured; asking twice for a key holds it once.
+     */
+    private val heldKeysToPoll = linkedSetOf<String>()
+
+    /**
+     * Interval per key subscribed before the connection is secured; a later interval for the same
+     * key replaces the earlier one.
+     */
+    private val heldSubscriptions = linkedMapOf<String, Int>()
+
     @Volatile
     internal var isConnected = false
         private set
@@ -167,6 +190,11 @@
         subscribeTimer = null
         // shutdownNow also interrupts running handler tasks and discards queued ones.
         scheduledThreadPoolExecutor.shutdownNow()
+
+        // isConnectionAlive is already false here, so nothing can be held again afterwards.
+        synchronized(heldRequestsLock) {
+            clearHeldRequests()
+        }
 
         try {
             tcpSenderThread?.interrupt()
@@ -308,7 +336,12 @@
                 // connection is dropped.
                 if (payload.isEqualTo(infoPayload)) {
                     L.d("handleInfoPacket(): Received valid encrypted info packet. -> Established secure connection.")
-                    isConnectionSecured = true
+                    // The held requests go out before the delegate is notified, so they precede
+                    // anything it sends in response.
+                    synchronized(heldRequestsLock) {
+                        isConnectionSecured = true
+                        sendHeldRequests()
+                    }
                     delegate.get()?.onConnectionSecured(this)
                 } else {
                     L.e("handleInfoPacket(): Decrypted info packet mismatch with stored one. -> Can't communicate with vehicle. -> Drop connection.")
@@ -319,16 +352,28 @@
     }
 
     /**
-     * There is no secured check here; send rejects the request and returns false while the
-     * connection is not secured.
+     * While the connection is not secured yet, the request is held and false is returned; it is
+     * sent as soon as the connection is secured.
      */
     fun requestAvailableData(): Boolean {
+        if (updateHeldRequests("requestAvailableData") { isAvailableDataRequestHeld = true }) {
+            return false
+        }
+
         val message = JSON.encode(Encodable.STRING, "requestAvailableValues", "type")
 
         return send(message, true)
     }
 
+    /**
+     * While the connection is not secured yet, the keys are held and false is returned; they are
+     * polled as soon as the connection is secured.
+     */
     fun requestData(keysToPoll: Set<String>): Boolean {
+        if (keysToPoll.isNotEmpty() && updateHeldRequests("requestData") { heldKeysToPoll.addAll(keysToPoll) }) {
+            return false
+        }
+
         var retValue = false
 
         if (isConnectionSecured && keysToPoll.isNotEmpty()) {
@@ -351,7 +396,16 @@
 
         // Every key gets the same interval, e.g. keys {"a","b"} with 5 become params
         // {"a":5,"b":5}.
-        if (isConnectionSecured && keysToSubscribe.isNotEmpty() && timeInterval > 0) {
+        // The same holds for subscriptions that have to wait until the connection is secured.
+        val isValid = keysToSubscribe.isNotEmpty() && timeInterval > 0
+        if (isValid && updateHeldRequests("subscribe") {
+                keysToSubscribe.forEach { key -> heldSubscriptions[key] = timeInterval }
+            }
+        ) {
+            return false
+        }
+
+        if (isConnectionSecured && isValid) {
             L.d(
                 "subscribe(): Subscribing for vehicle data with keys = %s at interval %d s.",
                 keysToSubscribe,
@@ -371,7 +425,17 @@
         return retValue
     }
 
+    /**
+     * While the connection is not secured yet, no subscription has been sent on it, so this only
+     * cancels held subscriptions and returns false.
+     */
     fun unsubscribe(keysToUnsubscribe: Set<String>): Boolean {
+        if (keysToUnsubscribe.isNotEmpty() &&
+            updateHeldRequests("unsubscribe") { heldSubscriptions.keys.removeAll(keysToUnsubscribe) }
+        ) {
+            return false
+        }
+
         var retValue = false
 
         if (isConnectionSecured && keysToUnsubscribe.isNotEmpty()) {
@@ -384,6 +448,57 @@
         }
 
         return retValue
+    }
+
+    /**
+     * Applies the update to the held requests and returns true while the connection is alive but
+     * not secured yet. Otherwise nothing is held and false is returned, and the caller goes on with
+     * its own checks. A caller that arrives while held requests are being sent waits here, so its
+     * newer request cannot overtake them.
+     */
+    private fun updateHeldRequests(
+        caller: String,
+        update: () -> Unit
+    ): Boolean = synchronized(heldRequestsLock) {
+        val isHolding = isConnectionAlive && !isConnectionSecured
+
+        if (isHolding) {
+            L.d("updateHeldRequests(): Connection is not secured yet. -> %s() only changes the held requests.", caller)
+            update()
+        }
+
+        isHolding
+    }
+
+    /**
+     * Must be called with heldRequestsLock held and isConnectionSecured already true, because the
+     * request methods used here would otherwise hold the requests again.
+     */
+    private fun sendHeldRequests() {
+        if (isAvailableDataRequestHeld) {
+            requestAvailableData()
+        }
+
+        if (heldKeysToPoll.isNotEmpty()) {
+            requestData(heldKeysToPoll.toSet())
+        }
+
+        // One message per interval, e.g. {"a":5,"b":10,"c":5} is sent as {"a","c"} with 5 and
+        // {"b"} with 10.
+        heldSubscriptions.entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (timeInterval, keys) -> subscribe(keys.toSet(), timeInterval) }
+
+        clearHeldRequests()
+    }
+
+    /**
+     * Must be called with heldRequestsLock held.
+     */
+    private fun clearHeldRequests() {
+        isAvailableDataRequestHeld = false
+        heldKeysToPoll.clear()
+        heldSubscriptions.clear()
     }
 
     private fun startSubscribing() {
